A route group can tell which edges were routed in it, but not which of its own edges are still waiting. begin decides which edges belong to the group's part of the graph and then forgets that choice. So after routing there is no way to ask whether every edge between two different children was handled, or which ones touch a given child. end marks the group done either way. The group should keep track of its own unrouted edges, overall and per child, and say whether it is complete. Existing callers must behave as they do now.

Today begin walks every edge of the graph and resolves both endpoints to a direct child of this group through childFor. If either endpoint lies outside the group, or both land in the same child, the edge goes into the ElementBuffer and is hidden. Every other edge stays shown. Those shown edges are exactly the group's own work: edges running between two different children. But the loop only acts on the hidden ones. The shown ones are never written down anywhere, so once begin returns, the group no longer knows which edges it is responsible for.

route only appends to the routed EdgeList, and end flushes the buffer and sets done. Nothing compares what was routed with what was shown. A routing pass that skips an edge, because it failed or because of a bug in the router, leaves a group marked done with a hole in it, and nothing in the group can report that. The per-child question has the same gap: which still-open edges touch child A? Any caller wanting that has to repeat the childFor walk itself, and it cannot, because childFor is private.

So the group itself should keep the set of its own pending edges. The natural place to fill it is the else branch of the existing test in begin. That test already separates hidden from shown, so the rule for what counts as the group's own edge stays in one spot and cannot drift. I keep the pending edges in a LinkedHashSet so they come back in the order begin met them in getEdgeArray. That order is stable and matches the graph, which makes results predictable for tests. route then removes the edge from that set.

One alternative the code suggests is to rebuild the pending list on demand from getRouted. EdgeList only offers add as far as this class uses it, so I would be guessing at a membership test it may not have. Instead I keep a plain HashSet beside it of everything passed to route. The EdgeList stays exactly as it is for getRouted, whose callers keep getting the same list in the same order. The extra set only answers "was this routed already".

That set also handles a second begin on the same group. begin clears pending and refills it, and without the check, edges routed in an earlier pass would reappear as pending. With the check, begin skips any shown edge already in routedSet, so a repeated begin/end cycle converges instead of resetting progress. Hidden edges are unaffected by this and still go into the fresh buffer as before.

Completeness needs care at the edges. Before the first begin the pending set is empty, so "pending is empty" would wrongly call an untouched group complete. I add a begun flag set in begin. isComplete is true for a leaf item, matching the way isDone already treats leaves. Otherwise it is true only when begin has run and nothing is pending. I deliberately leave isDone and end alone. PathRouter skips writers whose isDone is true, and RouteWorkspace relies on setDone. Tying done to completeness would change which groups get routed at all, and the task asks for reporting, not for a change in scheduling.

For the per-child view, getPending(child) filters the pending edges by whether childFor of either endpoint is that child. childFor already resolves inner nodes up to the direct child of this item, so an edge from a grandchild's node counts for the right child, in line with the class comment. A null argument, or an item that is not a direct child of this group, gets an empty list rather than an exception. Such an item can never match a childFor result anyway, so the early return only saves the loop. Both getters return fresh lists. The overall one is unmodifiable, so nobody can clear the group's pending state from outside and fake completeness.

A worked example: the group has children A holding nodes 1 and 2 and B holding node 3, and node 4 lies outside. The edges are 1-2, 1-3, 2-3 and 3-4. In the present code begin hides 1-2 because both ends map to A, and hides 3-4 because childFor(4) is null. Then route(1-3) records one edge, end restores the two hidden edges and sets done. Edge 2-3 was never routed, and the group has no way to say so.

Under the new code, after begin, pending holds 1-3 then 2-3, and isComplete is false. After route(1-3), getPending returns just 2-3, getPending(A) returns 2-3, and getPending(B) returns 2-3 as well, since both ends count. isComplete stays false until 2-3 is routed. If begin runs again before that, 1-3 is found in routedSet and not re-added, so pending is again only 2-3.

Another case: route given an edge that begin hid, say 3-4. It is still appended to routed and to routedSet exactly as today, and removing it from pending does nothing. Objects that are not edges at all pass through the same way, because routedSet is keyed on Object and Set.remove accepts any object. Self-loops fall into the a == b branch and never become pending. Set membership depends on Edge equality, which is probably identity for these graph elements. Since begin and route see the same Edge instances from the graph, that is enough.

The class comment at the top describes route as only recording an edge and says nothing of pending edges or completeness. I rewrite its tail to say that route also takes an edge off the pending ones, what pending means, and when a group counts as complete. The sentence about done stays as it is. The new imports are all from java.util, next to the existing Map import.

A test should pin down several things. Pending follows graph order and excludes edges leaving the group or staying inside one child. route shrinks pending, and a second begin does not bring routed edges back. isComplete is false before begin on a non-leaf and true for a leaf. getPending(child) matches edges whose endpoint sits in a nested item below that child, and returns empty for a non-child. Finally it should check that getRouted, isDone and end behave exactly as before for the sequence PathRouter uses.

@@ -3,7 +3,10 @@
  * and the views of its inner children. begin shows only the group's own part of the graph (the
  * nodes of its children, an inner child's nodes counting as that child's) by hiding the edges
  * that leave it or run inside one child; end shows them again. route records an edge routed in
- * the group. A group is done once it has been written, or when it has no children.
+ * the group and takes it off the group's pending edges: those that begin left shown and that
+ * were not routed before. A group is complete once begin has run and none of its edges is
+ * pending; a group without children is always complete. A group is done once it has been
+ * written, or when it has no children.
  */
 package com.syvoto.layout.labeling;
 
@@ -14,16 +17,27 @@
 import com.syvoto.geom.ElementBuffer;
 import com.syvoto.geom.Node;
 import com.syvoto.geom.NodeComparator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class RouteWriter implements GraphView {
   private final RouteWriter parent;
   private final TreeNodeItem item;
   private final CoordinateList children = new CoordinateList();
   private final EdgeList routed = new EdgeList();
+  /** Everything passed to route, to tell routed edges from pending ones. */
+  private final Set<Object> routedSet = new HashSet<>();
+  /** The edges of this group's own part, in graph order, that have not been routed yet. */
+  private final Set<Edge> pending = new LinkedHashSet<>();
   private final Map<Node, TreeNodeItem> childOf;
   private ElementBuffer hidden;
   private boolean done;
+  private boolean begun;
 
   RouteWriter(RouteWriter parent, TreeNodeItem item, Map<Node, TreeNodeItem> childOf) {
     this.parent = parent;
@@ -58,11 +72,15 @@
 
   public void begin(NodeComparator graph) {
     hidden = new ElementBuffer(graph);
+    pending.clear();
+    begun = true;
     for (Edge e : graph.getEdgeArray()) {
       TreeNodeItem a = childFor(e.source());
       TreeNodeItem b = childFor(e.target());
       if (a == null || b == null || a == b) {
         hidden.add(e);
+      } else if (!routedSet.contains(e)) {
+        pending.add(e);
       }
     }
   }
@@ -77,10 +95,39 @@
 
   public void route(Object edge) {
     routed.add(edge);
+    routedSet.add(edge);
+    pending.remove(edge);
   }
 
   public EdgeList getRouted() {
     return routed;
+  }
+
+  /**
+   * The edges of this group's own part that are not routed yet, in the order begin found them.
+   * Empty before the first begin.
+   */
+  public List<Edge> getPending() {
+    return Collections.unmodifiableList(new ArrayList<>(pending));
+  }
+
+  /** The pending edges with an end in the given child item of this group. */
+  public List<Edge> getPending(TreeNodeItem child) {
+    List<Edge> result = new ArrayList<>();
+    if (child == null || child.parent() != item) {
+      return result;
+    }
+    for (Edge e : pending) {
+      if (childFor(e.source()) == child || childFor(e.target()) == child) {
+        result.add(e);
+      }
+    }
+    return result;
+  }
+
+  /** Whether begin has run and every edge of this group's own part has been routed. */
+  public boolean isComplete() {
+    return item.isLeaf() || (begun && pending.isEmpty());
   }
 
   @Override
